The car picture can disagree with the door state the view uses. Door, window and lock states are kept between refreshes. When a refresh carries no usable door value, a door that was last reported open is still treated as open when windows and locks are combined, yet it is drawn closed. Its lock and window warnings are also dropped. A door recorded open should always be drawn open.

refreshWindowDoorLockView decides which branch each door takes from mDoorStatusMap. For door 0, a stored 0 sends it into the open branch. That branch only acts when the window is also open, swapping list index 0 for the combined image. It never appends the separate window or lock overlays. The maps keep their values across calls, as the comment in loadStatus says. The quadrant image for an open door, though, probably only gets into the list when the current call carries a valid door entry, because loadStatus starts every list from the four closed quadrants. So when the door code is missing from a later map, or arrives as one of the skipped invalid values, the map says open but index 0 still holds the closed quadrant.

Take a first call with "010C" at 0x00010101 and "0102" at 0x01010101. That pads to "00010101" and "01010101", so door 0 is recorded open, all windows closed, and the picture shows door 0 open. A second call with only "0102" at 0x01010101 leaves door 0 recorded open. Today refreshWindowDoorLockView enters the open branch, finds the window closed and does nothing. The result shows every door closed, with no lock or window warning for door 0. If that second call instead reports the window as 0x50010101, byte 0x50 reads as 80 and counts as open. Then the combined open-door image does replace index 0. Whether the stale door shows as open therefore depends on an unrelated window value. After the fix both second calls show door 0 open: the plain open quadrant in the first case, the combined image in the second.

I want the quadrant drawn from the same map the later rules read. So at the start of refreshWindowDoorLockView, before the per-door blocks, I set list index i to the matching open quadrant for every door whose map entry is 0. list.set keeps the size and the positions of appended overlays, and indexes 0-3 always exist because loadStatus adds the four closed images first. The combined-image branches still run afterwards and replace those entries with remove and add at the same index, so their result is unchanged. I could instead clear the door map whenever a call lacks a door entry. That would contradict the documented choice to keep states across calls, and it would also change how stale windows and locks combine. Moving all quadrant drawing out of the door handler would make comments elsewhere about handlers replacing quadrants false. For doors reported in the current call, setting the same image again is harmless.

Edge cases: a door whose stored state is 1, or which has no entry, is left alone. A null map or an empty one never reaches refreshWindowDoorLockView, so clearCanvas and fix mode still paint four closed quadrants. The comment above the refreshWindowDoorLockView call in loadStatus needs a clause saying a door still recorded open is drawn open.

A test should run the two-call sequence above and check that list index 0 is car_open_left_up after the second call, and the combined image when the window is open. It should also check that a call reporting every door closed restores the closed quadrants.

@@ -129,7 +129,8 @@
 			}
 
 			// Runs after the loop because it needs the door, window and lock maps filled from this
-			// call's entries; parts not reported now keep their values from earlier calls.
+			// call's entries; parts not reported now keep their values from earlier calls, and a
+			// door still recorded open is drawn with its open quadrant.
 			refreshWindowDoorLockView(list);
 
 			setStatusImage(list);
@@ -157,6 +158,22 @@
 	private void refreshWindowDoorLockView(ArrayList<Integer> list) {
 		if(list==null){
 			return;
+		}
+		// A door recorded open in mDoorStatusMap is drawn open even when this call carried no
+		// valid door entry, so the quadrant matches the state the window and lock rules below
+		// read. Setting the same image again for a door reported now changes nothing.
+		for (int i = 0; i < 4; i++) {
+			if (mDoorStatusMap.get(i) != null && mDoorStatusMap.get(i) == 0) {
+				if (i == 0) {
+					list.set(i, R.mipmap.car_open_left_up);
+				} else if (i == 1) {
+					list.set(i, R.mipmap.car_open_right_up);
+				} else if (i == 2) {
+					list.set(i, R.mipmap.car_open_left_down);
+				} else if (i == 3) {
+					list.set(i, R.mipmap.car_open_right_down);
+				}
+			}
 		}
 		//左前车门
 		if (mDoorStatusMap.get(0) != null && mDoorStatusMap.get(0) == 0) {
